The reward video adapter casts whatever context the mediation layer gives it to Activity. If an Application or other non-Activity context (or null) arrives, load throws instead of reporting a failure. The load should fail cleanly through the usual callback, and a later show should not replay an older ad.

Today `load` builds the `AdBrilerioRewardVideoAd` with `(Activity) context` and then hands loading to `TaskRunner`. Nothing checks the context first. An Application context, a service context or a wrapped context makes the cast throw a ClassCastException inside `load`. A null context goes to the network as null and probably fails somewhere less obvious. Either way the mediation layer never gets `callLoadFail`, so it cannot move on to the next network. It learns of the problem only through a crash or a stalled waterfall.

The fix belongs at the top of `load`. When `context` is not an Activity, report a load failure through `callLoadFail` with a `GMCustomAdError`, the same way `onError` already reports network errors, and return before building anything. An `instanceof` check covers null as well. I want a clean failure instead of looking for an Activity some other way, for example by unwrapping context wrappers. The adapter has no reliable source for an Activity, and the mediation layer can recover from a failure. The error code sits in a named constant next to the field so it is not a bare number inside the call.

There is one more case. If an earlier load succeeded, `rewardVideoAd` still holds that ad. `showAd` only checks for null, so after a rejected load it would play the old ad even though the mediation layer was just told this load failed. So the rejected branch also sets `rewardVideoAd` to null. The field's comment has to say so, because it now says only that the field is assigned in load before loading starts. The claim that `loadAd` never sees null still holds, because the early return comes before `TaskRunner.run`.

Take `load` with an Application context. Today it throws ClassCastException at the cast. With the check it calls `callLoadFail` with code -1 and the message "Brilerio reward video needs an Activity context", returns, and a following `showAd` does nothing. With an Activity context nothing changes. A test should pin down both: a non-Activity context gives exactly one load failure and no crash, and a later show after that failure plays nothing.

@@ -22,13 +22,26 @@
 public class BrilerioRewardVideoAdAdapter extends GMCustomRewardAdapter {
 
   /**
-   * Assigned in load before loading starts, so loadAd never sees it null.
+   * Error code reported when load is given a context that is not an Activity.
+   */
+  private static final int ERROR_CODE_NOT_ACTIVITY = -1;
+
+  /**
+   * Assigned in load before loading starts, so loadAd never sees it null. Cleared when load
+   * rejects its context, so showAd never plays an ad from an earlier load.
    */
   public AdBrilerioRewardVideoAd rewardVideoAd;
 
   @Override public void load(Context context, GMAdSlotRewardVideo gmAdSlotRewardVideo,
       GMCustomServiceConfig customServiceConfig) {
 
+    if (!(context instanceof Activity)) {
+      // The network needs an Activity; fail the load instead of crashing on the cast.
+      rewardVideoAd = null;
+      callLoadFail(new GMCustomAdError(ERROR_CODE_NOT_ACTIVITY,
+          "Brilerio reward video needs an Activity context"));
+      return;
+    }
     rewardVideoAd = new AdBrilerioRewardVideoAd(
         (Activity) context,
        customServiceConfig.getADNNetworkSlotId(), gmAdSlotRewardVideo.getOrientation(), gmAdSlotRewardVideo.isMuted(),
